Video native ads from AdMob and DoubleClick do not really work today. The loader only shows the headline, body, icon, first image and call to action inside the default layout. It never gives the SDK a place to play the video, so a video ad appears as a still picture, or with no picture at all. We want video ads to play where the ad's image would normally go, start muted, and take a height that fits the video. The rest of the layout should stay where it is. Image-only ads should look and behave exactly as they do now.

Today `load` builds an `AdLoader` with `forUnifiedNativeAd(this)` and a failure listener, and nothing else. No native ad options reach the SDK, so how video is handled is left entirely to the SDK's defaults. When an ad arrives, `GoogleNativeAd.createView` wraps `createDefaultView(parent)` in a `UnifiedNativeAdView`. `registerView` then hands the SDK five views: title, description, icon, image and action. Finally it calls `setNativeAd`.

That covers the static assets only. `getImageUrl` returns the URI of the first entry of `getImages()`, or null when the list is empty or missing. The SDK plays video content only inside its own `MediaView`, and nothing here ever creates one or passes one to `setMediaView`.

So a unified native ad that carries a video gets one of two results, depending on its still assets. Either the app shows whatever still image came with it, or it shows nothing in the image slot. The video is never played. The advertiser paid for a video placement, and the user sees a blank or frozen area.

The fix belongs to this class, because only the Google loader knows about `MediaView` and `VideoController`. I want three things.

First, the request states how video behaves. I will build `NativeAdOptions` with `VideoOptions` that start muted, and pass them with `withNativeAdOptions`. Starting muted is the only sensible choice for an ad in a content feed. Stating it explicitly means the behaviour no longer depends on whatever default the SDK version ships with. Both request kinds go through `load`, so AdMob (id 1) and DoubleClick (id 40) both get the same options. The class comment saying the two differ only by their request stays true.

Second, when the ad has video content, `createView` places a `MediaView` where the image is. I decide this with `getVideoController()` and `hasVideoContent()`, guarding against a null controller. I could have replaced the `R.id.img` view outright, but the shared base class probably looks that view up by id to load `getImageUrl` into it. It may even treat it as an `ImageView`, so removing it or changing its id is risky.

Instead I take the image out of its parent at the same index, together with its layout params. I put it in a new frame and add the `MediaView` on top of it in the same frame. The frame then goes back in the image's old slot with the image's old params. The image keeps its id, so a lookup of `R.id.img` still finds it. The base class can load or hide it as it likes, and the media view draws above it.

The `MediaView` gets a fixed tag rather than an id, because I cannot add a resource id from here. In `registerView`, `layout.findViewWithTag(MEDIA_TAG)` recovers it and passes it to `setMediaView` before `setNativeAd`. The SDK needs the media view registered before the ad is bound. If nothing carries the tag, as for every image-only ad, the registration is exactly as it is now.

Third, the frame must have a sensible size. If the default layout gives the image `wrap_content` height and the base hides it for lack of a URL, a plain frame would collapse to zero height and the video would be invisible. `VideoController.getAspectRatio()` gives width over height, or zero when it is unknown. I read it once when the frame is created, and the frame's `onMeasure` uses it. The rule is as follows:
- The ratio must be positive, the width must be exact and the height must not already be exact. Only then does the frame force its height to the rounded width divided by the ratio.
- If the parent offers at most some height, the forced height is capped at that limit.
- In every other case, the frame measures like an ordinary `FrameLayout`.

I require an exact width because a `wrap_content` width would only give the largest allowed width, not the real one. I leave an exact height alone because a layout that fixes the image height has already chosen the slot size.

Take an example with a video whose aspect ratio is 1.5 and a frame measured with an exact width of 900 pixels and an unspecified height. Today there is no frame at all, and the slot is whatever the image view measures to, possibly zero. With the new measuring, the frame gets exactly 900 by 600 and the `MediaView` fills it. With the same ratio under an at-most height of 400, the frame gets 400. With a ratio of 0 the frame ignores the ratio, and the image and media view measure as they would in any frame.

For an image-only ad, `hasVideo()` is false. `createView` then adds the default view directly, as today, no frame or media view exists, and `registerView` sets the same five views as before. The only difference for such ads is the options object on the request. Those options concern video only, so image ads should behave identically. This is the main thing a test should check:
- An ad whose controller reports no video yields the same view tree as now.
- An ad with video yields a frame holding the image and a tagged `MediaView`, at the image's former index.

One edge case is the image having no parent that is a `ViewGroup`, or not being found. In that case `addMediaView` returns early and leaves the layout untouched. The ad then shows like today instead of failing. A missing layout params object on the image is handled by adding the frame without params.

The riskier edge case is a layout that positions siblings relative to the image by id, as a `RelativeLayout` or a constraint layout would. Moving the image into a frame would then break those references. I expect the default layout probably does not rely on that, but this still has to be checked against the layout resource.

I considered registering the `MediaView` in place of the image view in every case, as the SDK documentation tends to suggest. That would change how static image ads are drawn and would bypass the base class's own image loading, so I keep it to video ads. I also considered asking the SDK to return only image URLs, since this class reads URIs anyway. That is a separate concern from video and could interact badly with the media view, so I leave it alone.

Teardown needs nothing new. `unregisterView` still destroys the `UnifiedNativeAdView` and `destroy` still destroys the ad, which also releases the media view and its player. No public name changes. `AdMob` and `DoubleClick` keep their constructors, ids and `getDefaultParams`, so the registration of both classes in the network table keeps working unchanged.

New imports are `FrameLayout`, `MediaView`, `NativeAdOptions`, `VideoController` and `VideoOptions`, all from the platform or the ads library already in use. The frame lives as a small static class at the bottom of the loader, next to the ad class that creates it.

@@ -6,12 +6,17 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd.Image;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.solvarex.appygeek.R;
@@ -35,6 +40,7 @@
 		// One SDK loader per ad; a failure answers through the ad listener.
 		AdLoader loader = new AdLoader.Builder(getContext(), adUnitId)
 			.forUnifiedNativeAd(this)
+			.withNativeAdOptions(createAdOptions())
 			.withAdListener(new AdListener()
 			{
 				@Override
@@ -50,6 +56,18 @@
 		loadAd(loader);
 	}
 
+	private static NativeAdOptions createAdOptions()
+	{
+		// Videos start muted in a feed; the SDK's own controls let the user unmute them.
+		VideoOptions video = new VideoOptions.Builder()
+			.setStartMuted(true)
+			.build();
+
+		return new NativeAdOptions.Builder()
+			.setVideoOptions(video)
+			.build();
+	}
+
 	protected abstract void loadAd(AdLoader loader);
 
 	@Override
@@ -103,10 +121,13 @@
 
 	/**
 	 * The SDK tracks clicks and impressions only inside its own ad view, so the default layout is
-	 * wrapped in one and its views are handed to it on registration.
+	 * wrapped in one and its views are handed to it on registration. Video ads also get the SDK's
+	 * media view, laid over the image of the default layout, since their video plays only there.
 	 */
 	private static class GoogleNativeAd extends NativeAdBase
 	{
+		private static final String MEDIA_TAG = "GoogleNativeAd.media";
+
 		private UnifiedNativeAd m_ad;
 
 		public GoogleNativeAd(Context context, UnifiedNativeAd ad)
@@ -119,8 +140,47 @@
 		public View createView(ViewGroup parent)
 		{
 			UnifiedNativeAdView layout = new UnifiedNativeAdView(parent.getContext());
-			layout.addView(createDefaultView(parent));
+			View content = createDefaultView(parent);
+			if (hasVideo())
+				addMediaView(content);
+			layout.addView(content);
 			return layout;
+		}
+
+		private boolean hasVideo()
+		{
+			VideoController controller = m_ad.getVideoController();
+			return controller!=null && controller.hasVideoContent();
+		}
+
+		/**
+		 * Moves the image of the default layout into a frame that takes its place, and lays the
+		 * media view over it. The image keeps its id, so the rest of the layout still finds it.
+		 */
+		private void addMediaView(View content)
+		{
+			View image = ViewUtils.findViewById(content, R.id.img);
+			if (image==null || !(image.getParent() instanceof ViewGroup))
+				return;
+
+			ViewGroup container = (ViewGroup) image.getParent();
+			int index = container.indexOfChild(image);
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			container.removeViewAt(index);
+
+			MediaFrame frame = new MediaFrame(content.getContext(), m_ad.getVideoController().getAspectRatio());
+			frame.addView(image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+			MediaView media = new MediaView(content.getContext());
+			media.setTag(MEDIA_TAG);
+			frame.addView(media, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+			if (params!=null)
+				container.addView(frame, index, params);
+			else
+				container.addView(frame, index);
 		}
 
 		@Override
@@ -191,6 +251,11 @@
 			adview.setIconView(ViewUtils.findViewById(layout, R.id.icon));
 			adview.setImageView(ViewUtils.findViewById(layout, R.id.img));
 			adview.setCallToActionView(ViewUtils.findViewById(layout, R.id.action));
+
+			// Only video ads have a media view; it must be known before the ad is bound.
+			View media = layout.findViewWithTag(MEDIA_TAG);
+			if (media instanceof MediaView)
+				adview.setMediaView((MediaView) media);
 			adview.setNativeAd(m_ad);
 		}
 
@@ -206,4 +271,37 @@
 			m_ad.destroy();
 		}
 	}
+
+	/**
+	 * Holds the image of the default layout and the media view over it. When the video's aspect
+	 * ratio is known, the frame takes the height that matches its width, unless the layout fixes
+	 * that height itself.
+	 */
+	private static class MediaFrame extends FrameLayout
+	{
+		private final float m_ratio;
+
+		public MediaFrame(Context context, float ratio)
+		{
+			super(context);
+			m_ratio = ratio;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			if (m_ratio>0 && width>0
+				&& MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY
+				&& heightMode!=MeasureSpec.EXACTLY)
+			{
+				int height = Math.round(width / m_ratio);
+				if (heightMode==MeasureSpec.AT_MOST)
+					height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
